The picture cache can only be trimmed by file count: the cleanup keeps the 50 most recently modified files, however large they are. A cache of 50 full-size downloads can take far more space on the card than a cache of 50 thumbnails, and a caller cannot ask for a different count. The cleanup should also be able to take a caller-chosen count and an optional total-size limit, dropping the oldest files first. Callers should be able to ask how many bytes the cache currently takes. The existing no-argument cleanup must behave exactly as it does now.

Today maintainCacheBitmap lists the cache folder and returns early when nothing is over the limit. It does that when storage is not mounted, when the folder is missing, or when listFiles gives no more than MAX_IMAGE_NUM entries. Otherwise it sorts the entries oldest first with ComparatorByLastModified and deletes the first nimgs-MAX_IMAGE_NUM of them. Both the count and the measure are fixed. The only measure is how many entries there are, and the only limit is the constant 50. Nothing in the class reports how big the cache is, so a caller cannot tell whether trimming is worth doing, and cannot choose a limit that suits the device.

This matters because the cache holds downloaded image bytes as they arrive. saveImage2SDCard writes whatever byte array it receives. So the files are only as small as the server chooses to make them, and a count limit puts no real bound on disk use. A size limit is the natural companion to the count limit, and it belongs in this class because pruning is already its job.

I want three things. First, an overload maintainCacheBitmap(int maxNum, long maxBytes) that does the count pruning with the given number. When maxBytes is positive, it then keeps deleting the oldest remaining files until the rest fit. Second, a public getCacheSize() that returns the bytes used by the files in the cache folder. Third, the existing no-argument maintainCacheBitmap becomes a one-line call to the overload with MAX_IMAGE_NUM and 0. A maxBytes of 0 or below means "no size limit", so the old method does exactly what it does today. The storage test prunes after saving a run of small PNGs and expects p3.png to be gone. That depends only on the count path, which keeps its shape.

I share the summing between the overload and getCacheSize through a small private sizeOf(File[] files, int from). It adds up length() for every entry from the given index onward that isFile() reports as a regular file. The start index lets the overload ask for the size of only what survived the count step, without copying the array. Directories count as 0 bytes because File.length() is unspecified for them. They still count toward the file count, as before, because the count step keeps using the plain listFiles result.

Inside the overload I turn the old loop variable into a running index, first, declared before the count loop. After the count loop it points at the oldest surviving entry. The size step then starts from there. It computes total as sizeOf(imgs, first) and, while total is above maxBytes, deletes imgs[first] and moves on. It subtracts the entry's length only when delete() returns true. If a delete fails, the loop keeps going to the next-oldest file instead of believing the space was freed. I measure the length before deleting, because length() of a deleted file is 0.

One choice deserves care: what to do when a single file is larger than the whole limit. If the size loop ran to the end, it would delete the newest file too, which is likely the picture just saved and about to be shown. So the loop stops at first<nimgs-1 and the newest entry always survives the size step. The count step can still remove everything when maxNum is 0, because that is an explicit request. I also clamp a negative maxNum to 0. Without that, nimgs-maxNum would exceed the array length and the count loop would run past its end. The surrounding catch would swallow that, but only after the whole cache had been wiped.

I also gate the sort. The old code sorted only when the count was exceeded. The overload sorts when the count is exceeded, or when maxBytes is positive and sizeOf(imgs, 0) is above it. That keeps the no-limit path free of extra work. It only adds one pass over file lengths when a size limit is in play. The old code also dereferenced imgs without a null check, and listFiles can return null on an I/O error. That threw, was caught and printed. I return early on null instead, which has the same effect of doing nothing, without the stack trace.

I considered building the size limit into the existing method with a new default constant. That would change what every current caller gets: a cache of 50 large files would suddenly shrink. The task asks for the old method to stay as it is, so the size limit is opt-in through the overload. I also considered reusing the wipe-everything block in saveImage2SDCard, which clears the folder once it holds more than 200 entries. That block is a blunt safety valve, and folding size logic into it would make every save slower and change what saving does. I leave it alone. Callers that want a size limit call the overload after saving, much as they call the count pruning today.

getCacheSize follows the file's existing pattern. It checks that external storage is mounted, builds the folder path from getExternalStorageDirectory and pathImage, and checks that the folder exists and is a directory. It sums with sizeOf when listFiles is not null. It catches and prints exceptions the way maintainCacheBitmap already does, and returns 0 in every failure case. That means the class header comment, which says every method does nothing or returns null when storage is not mounted, is no longer complete. I mend it to mention returning 0, and to say pruning can be by count and optionally by total size. The comment inside the count loop still holds for the count step, since 53 files against a limit of 50 still deletes indices 0 to 2. I keep it, tied to maxNum, and add a short one for the size step.

Example one is the existing call with 53 small files in the folder. The old lines sort and delete indices 0, 1 and 2, leaving 50. The new lines run maintainCacheBitmap(50, 0). overSize is false because maxBytes is 0, imgs.length 53 is above 50, the sort happens, and the count loop advances first from 0 to 3, deleting the same three files. The size step is skipped because maxBytes is not positive. The result is identical.

Example two is ten files of 102400 bytes each, all of a different age, with maxBytes 500000 and a maxNum of 50. Today nothing is deleted, because 10 is not above 50. With the new lines, the count loop does not run because 10-50 is negative, so first stays 0. The total is 1024000, which is above 500000, so the sort happens. The size loop then deletes the oldest file repeatedly: after five deletions the total is 512000, still too big, and after the sixth it is 409600. The four newest files remain, and getCacheSize would then report 409600.

The edge case of one huge file works like this: a single 2000000-byte file with maxBytes 500000 leaves first at 0 and nimgs-1 at 0, so the loop does not run and the file stays. With two files, only the older one can go. An empty folder gives a total of 0 and nothing happens. Files with equal lastModified values keep their listed order, because Arrays.sort on objects is stable, so which of the tied files goes first follows listFiles order, as it already does for the count step.

A test should pin down the no-argument behaviour, as the existing storage test already does through p3.png. It should also cover the size path. Save several PNGs of known size, call the overload with a byte limit that fits only some of them, and assert that the oldest names no longer load while the newest ones still do. Then check that getCacheSize is no more than the limit. A single file larger than the limit must survive the size step. A maxNum of 0 must empty the folder, and getCacheSize must then read 0.

@@ -1,8 +1,9 @@
 /*
  * Manages a picture cache in a fixed folder under external storage: it saves downloaded image
- * bytes, loads and removes files by name, and prunes files by count. Every method does nothing, or
- * returns null, when external storage is not mounted, and exceptions from file access are caught
- * and not passed on. ClientItem reads from this cache by picture name when it is built without a
+ * bytes, loads and removes files by name, reports how many bytes the cache takes, and prunes files
+ * by count and, optionally, by total size. Every method does nothing, returns null, or returns 0
+ * when external storage is not mounted, and exceptions from file access are caught and not passed
+ * on. ClientItem reads from this cache by picture name when it is built without a
  * bitmap.
  */
 package com.seldaro.ddl.data;
@@ -50,9 +51,34 @@
 		}
 
 	}
+
+	/**
+	 * Sums the sizes of the regular files in files, starting at index from. Directories count as 0.
+	 */
+	private static long sizeOf(File[] files, int from){
+		long total=0;
+		for(int i=from; i<files.length; i++){
+			if(files[i].isFile()){
+				total+=files[i].length();
+			}
+		}
+		return total;
+	}
 	
 	//只保留最近修改的MAX_IMAGE_NUM张缓存图片
 	public static void maintainCacheBitmap(){
+		maintainCacheBitmap(MAX_IMAGE_NUM, 0);
+	}
+
+	/**
+	 * Keeps at most maxNum of the most recently modified cache files. When maxBytes is greater
+	 * than 0, it then drops the oldest remaining files until the rest take up no more than
+	 * maxBytes; the newest file is never removed for size alone. A maxNum below 0 counts as 0.
+	 */
+	public static void maintainCacheBitmap(int maxNum, long maxBytes){
+		if(maxNum<0){
+			maxNum=0;
+		}
 		if (Environment.getExternalStorageState().equals(
 				   Environment.MEDIA_MOUNTED)) {
 			File sdcardDir=Environment.getExternalStorageDirectory();
@@ -60,13 +86,30 @@
 				File image=new File(sdcardDir.getPath() + pathImage);
 				if(image.exists() && image.isDirectory()){
 					File[] imgs=image.listFiles();
-					if(imgs.length>MAX_IMAGE_NUM){
-						// Sorting oldest first puts the files to drop at the front; with 53 files,
-						// the loop deletes indices 0 to 2 and keeps the 50 newest.
+					if(imgs==null){
+						return;
+					}
+					boolean overSize = maxBytes>0 && sizeOf(imgs, 0)>maxBytes;
+					if(imgs.length>maxNum || overSize){
+						// Sorting oldest first puts the files to drop at the front; with 53 files
+						// and maxNum 50, the loop deletes indices 0 to 2 and keeps the 50 newest.
 						Arrays.sort(imgs, new ComparatorByLastModified());
 						int nimgs=imgs.length;
-						for(int i=0; i<nimgs-MAX_IMAGE_NUM;i++){
-							imgs[i].delete();
+						int first=0;
+						for(; first<nimgs-maxNum; first++){
+							imgs[first].delete();
+						}
+						if(maxBytes>0){
+							// Keep dropping the oldest survivor while over the limit, but never
+							// the newest entry, even if it alone is larger than maxBytes.
+							long total=sizeOf(imgs, first);
+							while(total>maxBytes && first<nimgs-1){
+								long len=imgs[first].isFile() ? imgs[first].length() : 0;
+								if(imgs[first].delete()){
+									total-=len;
+								}
+								first++;
+							}
 						}
 					}
 				}
@@ -170,4 +213,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the number of bytes taken by the files in the cache folder, or 0 when external
+	 * storage is not mounted, the folder does not exist or it cannot be listed.
+	 */
+	public static long getCacheSize(){
+		long size=0;
+		if (Environment.getExternalStorageState().equals(
+				   Environment.MEDIA_MOUNTED)) {
+			File sdcardDir=Environment.getExternalStorageDirectory();
+			try {
+				File image=new File(sdcardDir.getPath() + pathImage);
+				if(image.exists() && image.isDirectory()){
+					File[] imgs=image.listFiles();
+					if(imgs!=null){
+						size=sizeOf(imgs, 0);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
 }
